Both agreement dialogs can always be closed with the back key or a tap outside. On the consent page (the one with agree and cancel buttons) that is a real gap: the page only reports its answers when one of its buttons is pressed, so backing out drops the user's choices and nothing reaches the bridge. Integrators need a way to require the page's own buttons. They should be able to set `"cancelable": false` in the agreement data to make either dialog non-dismissible. When the key is missing, today's behaviour must stay exactly as it is.

Both branches of createDialog build an AlertDialog.Builder, give it a title and a WebView, and call builder.create(). Nothing ever calls setCancelable on the builder, so the platform default applies: the dialog is cancelable. A back press or a touch outside the window dismisses it without involving the page at all.

For the kind 12 page this does little harm. Its script sends initAgreement once on load and recordAgreement on every change, so whatever the user touched has already crossed the bridge by the time the dialog disappears. The only thing lost is the dialogForceEnd call that Close would have made with an empty object.

The other page, which callers reach by passing 13, works differently. Its collectInputs only stores the answers in currentvalues. The bridge is told nothing until forceEnd runs, and forceEnd is wired only to the click listeners of the yes and no buttons. If the user presses back instead, the dialog goes away and dialogForceEnd is never called, so the answers are silently discarded. The existing comment already says the bridge hears nothing before a button is pressed. The consequence it leaves unsaid is that cancelling means the bridge never hears anything.

What I want is an opt-in switch that the agreement data can carry. This is the object that already supplies message, footer, label, defaultvalue, explaination and foreword, so a caller configures the dialog in the one place where everything else about it is configured. The key is cancelable. A false value makes the dialog non-cancelable. A missing key, or a missing agreementData altogether, keeps the current behaviour.

I considered forcing the consent page to be non-cancelable unconditionally, since that page is where the loss happens. That would change what every existing integration gets without anyone asking for it, and some hosts may rely on back closing the dialog. I also considered hooking the dialog's cancel event and running forceEnd in the page from there. That would report on back, but it invents a second ending path that the page script was never designed for, and it still lets the user skip the agree and cancel buttons that changeButtonAttribute so carefully enables and disables. An explicit option is the smaller and more honest change.

The reading of the key goes into one small private static helper. Both branches use it right before builder.create(). The kind 12 branch tolerates a null agreementData everywhere: message and footer are both guarded. So the helper must return true when agreementData is null. Otherwise the questions-only dialog would start throwing where it does not today. The default branch already needs agreementData to be non-null, because its label and defaultvalue reads dereference it directly. Still, sharing the helper keeps both branches reading the key the same way, and it costs nothing there.

For the value I use JSONObject.optBoolean with a fallback of true. It comes from the same org.json library the file already calls optString on. It accepts a real JSON boolean and also the strings "true" and "false" in any case, which fits data that may have been written by hand or passed through string-typed configuration. Anything else, such as 0, "0" or "no", falls back to true. That is the safe direction, because it leaves the dialog behaving as it does now rather than trapping the user.

The call has to sit on the builder before create(), since the builder applies its cancelable flag to the dialog it produces. Placing it just above the existing create() line in each branch, next to the comment about the dialog existing before the bridge, keeps the setup order readable. Title, view, zoom settings, cancelability, create, then the bridge and the load.

Take two examples. First, suppose agreementData is {"message":"...","label":"consent","defaultvalue":"false","explaination":"I agree","foreword":"","cancelable":false} and the caller passes kind 13. Today the user can tick c1, press back, and the dialog closes with currentvalues holding {"consent":"true"} that never leaves the page. With the helper, isCancelable() returns false and setCancelable(false) is applied. The back press and outside touches are ignored, and the only exits are yes and no, both of which run forceEnd and call dialogForceEnd with that JSON.

Second, suppose agreementData has no cancelable key, or is null with kind 12. The helper returns true and setCancelable(true) is applied. That matches the builder's default, so the dialog behaves exactly as before. A value of "FALSE" would also turn cancelling off, while a value of 0 leaves it on.

One edge case deserves a thought. On kind 12 with cancelable off, Close becomes the only way out. Close calls forceEnd, which sends an empty object through dialogForceEnd. The comments say the bridge dismisses the dialog from there, so the user is never stuck. On the consent page, changeButtonAttribute always leaves exactly one of yes and no enabled, depending on c1. There is therefore always one enabled button to end the dialog, even when cancelling is off. That is what makes the option safe to offer on that page.

Beyond the two builder calls and the helper, the comments need to follow. The header comment and the class javadoc should mention that the agreement data can switch off cancelling. The long comment before the consent page template should stop implying that a button press is the only way the dialog ends. It should say that cancelling today drops currentvalues and that the new key prevents it. No template string changes, and nothing about the JSON sent through ValdelixJSObject changes. The kind passed in, the WebView id and the bridge name stay as they are. Callers that pass 12 or 13 compile and behave the same unless their data opts in.

A test should pin down four things. With cancelable set to false, a back press on the shown dialog leaves it showing, for either kind. With the key absent, the dialog still dismisses on back. With agreementData null and kind 12, creating the dialog does not throw and the dialog stays cancelable. A string value of "false" should behave like the boolean, and a value like "0" should leave the dialog cancelable, so the fallback direction is fixed by the test rather than by accident.

@@ -4,7 +4,9 @@
  * questions followed by an optional foreword row and the consent checkbox, with the agree and
  * cancel buttons from buildButtonsHtml. Both pages report through AgreementJsBridge as
  * ValdelixJSObject, but at different times: the kind 12 page reports on load and on every change,
- * and the other page reports only when a button ends the dialog.
+ * and the other page reports only when a button ends the dialog. Either dialog can be made
+ * non-cancelable by setting "cancelable" to false in the agreement data, so that the back key and
+ * taps outside no longer close it and only the page's own buttons end it.
  */
 package dialogs;
 
@@ -22,7 +24,9 @@
 
 /**
  * Builds the agreement dialog of type 1 (kind 12: the questions only) or type 3 (kind 13: the
- * questions and a consent check with agree and cancel buttons).
+ * questions and a consent check with agree and cancel buttons). An optional "cancelable" key in
+ * the agreement data decides whether the back key and outside taps may close the dialog; it
+ * defaults to true.
  */
 public final class DialogEventHandler implements DialogFactory {
     public final int kind;
@@ -82,6 +86,11 @@
                     webSettings.setSupportZoom(true);
                     webSettings.setBuiltInZoomControls(true);
                     webSettings.setDisplayZoomControls(false);
+                    // Unless agreementData turns cancelable off, the back key and a tap outside
+                    // still close the dialog. This page has already reported through
+                    // initAgreement and recordAgreement by then, so no answer is lost, but a
+                    // caller may still want Close to be the only way out.
+                    builder.setCancelable(isCancelable());
                     // The dialog exists before the bridge is made, since the bridge dismisses it
                     // on Close.
                     AlertDialog dialog = builder.create();
@@ -145,7 +154,9 @@
                     // them. c1 also drives changeButtonAttribute, which enables yes only while c1
                     // is checked and no only while it isn't. Either button calls forceEnd, which
                     // sends currentvalues through dialogForceEnd, so the bridge hears nothing
-                    // before a button is pressed. buildButtonsHtml must supply the ids yes and no.
+                    // before a button is pressed, and nothing at all if the dialog is cancelled
+                    // instead; setting cancelable to false rules that out. buildButtonsHtml must
+                    // supply the ids yes and no.
                     String encoded = Base64.encodeToString("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta http-equiv=\"content-type\" content=\"text/html\"><meta http-equiv=\"content-script-type\" content=\"text/javascript\"><meta http-equiv=\"content-style-type\" content=\"text/css\"><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0\"><title>Acme CMP</title><style type=\"text/css\">body {font-size: medium;line-height: 170%;font-family: \"Hiragino Kaku Gothic Pro\", Helvetica;text-size-adjust: 100%;-webkit-text-size-adjust: 100%;}.outframe {margin: 1em 12% 1em 12%;}.titlepart {font-weight: bold;margin-bottom: 1rem;text-align: center;}.descpart {margin-bottom: 1rem;}.selectionpart {margin-top: 1rem;margin-bottom: 1rem;margin-left: 0.7rem;}.selectionpart .chkbtn {vertical-align: text-top;padding-left: 1rem;}.selectionpart .v-separator {font-size: small;line-height: 100%;}input[type=\"radio\"], input[type=\"checkbox\"] {width: 20px;height: 20px;margin: 4px;}.buttonpart {display: flex;justify-content: center;}.buttonpart .item {flex: 0 1 auto;margin-right: 0.5em;margin-left: 0.5em;}.buttonpart .item button {font-size: medium;padding:0.3em;min-width: 5em;background-color: white;border-width: 1px;border-style: solid;border-color: black;border-radius: 5px;}.buttonpart .item button:disabled {background-color: silver;border-color: gray;}</style><script type=\"text/javascript\">var initvalues = {INITVALUES};var initFlag = true;var currentvalues;function changeButtonAttribute () {var elm, elmy, elmn;elm = document.getElementById('c1');elmy = document.getElementById('yes');elmn = document.getElementById('no');if (elm.checked) {elmy.disabled = false;elmn.disabled = true;} else {elmy.disabled = true;elmn.disabled = false;}}function collectInputs () {console.log('exec collectInputs');var elm, elms;var jsonobj = {};var jsonstr;var i;elms = document.getElementsByTagName('input');for (i=0;i<elms.length;i++) {elm = elms.item(i);if (elm.type == 'checkbox' || elm.type == 'radio') {if (!elm.checked) {if (elm.type == 'checkbox') {switch (elm.value) {case 'true':jsonobj[elm.name] = 'false';break;case 1:jsonobj[elm.name] = 0;break;case true:jsonobj[elm.name] = false;break;case 'false':jsonobj[elm.name] = 'true';break;case 0:jsonobj[elm.name] = 1;break;case false:jsonobj[elm.name] = true;break;}}continue;}jsonobj[elm.name] = elm.value;}}currentvalues = jsonobj;}function forceEnd () {console.log('exec forceEnd');var jsonstr;jsonstr = JSON.stringify(currentvalues);ValdelixJSObject.dialogForceEnd(jsonstr);}function setupFunc () {console.log('exec setupFunc');var elm, elms;var i;elms = document.getElementsByTagName('input');for (i=0;i<elms.length;i++) {elm = elms.item(i);console.log('elm name : ' + elm.name + ' / elm type : ' + elm.type);if (elm.type == 'checkbox' || elm.type == 'radio') {elm.addEventListener('change', collectInputs);}if (initvalues.hasOwnProperty(elm.name)) {if (elm.type == 'checkbox') {if ((initvalues[elm.name] === 'true' || initvalues[elm.name] == 1 || initvalues[elm.name] === true) && (elm.value === 'true' || elm.value == 1 || elm.value === true)) {elm.checked = true;} else if ((initvalues[elm.name] === 'false' || initvalues[elm.name] == 0 || initvalues[elm.name] === false) && (elm.value === 'false' || elm.value == 0 || elm.value === false)) {elm.checked = true;} else {elm.checked = false;}} else if (elm.type == 'radio') {if (elm.value == initvalues[elm.name]) {elm.checked = true;} else {elm.checked = false;}} else {elm.value = initvalues[elm.name];}}}collectInputs();changeButtonAttribute();elm = document.getElementById('c1');elm.addEventListener('change', changeButtonAttribute);elm = document.getElementById('yes');elm.addEventListener('click', forceEnd);elm = document.getElementById('no');elm.addEventListener('click', forceEnd);initFlag = false;}window.addEventListener('load', setupFunc);</script></head><body><div class=\"outframe\"><div class=\"titlepart\">{TITLE}</div><div class=\"descpart\">{MESSAGE}<table class=\"selectionpart\">{VALUES}</table>{FOOTER}</div><div class=\"buttonpart\">{BUTTONLAYOUT}</div></div></body></html>"
                             .replace("{TITLE}", titleHtml).replace("{MESSAGE}", message)
                             .replace("{VALUES}",
@@ -157,6 +168,12 @@
                     webSettings.setSupportZoom(true);
                     webSettings.setBuiltInZoomControls(true);
                     webSettings.setDisplayZoomControls(false);
+                    // With cancelable left on, the back key or a tap outside closes this page
+                    // without forceEnd ever running, so dialogForceEnd is never called and the
+                    // answers held in currentvalues are dropped. Turning cancelable off in
+                    // agreementData leaves agree and cancel as the only ways to end it; one of
+                    // them is always enabled, so the user cannot get stuck.
+                    builder.setCancelable(isCancelable());
                     // Built before the bridge so that agree or cancel can dismiss it through
                     // dialogForceEnd.
                     AlertDialog dialog = builder.create();
@@ -171,4 +188,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the optional "cancelable" key of agreementData. Without agreementData, or without the
+     * key, the dialog stays cancelable as it always was. A false value, given as a boolean or as
+     * the string "false" in any case, keeps the back key and taps outside from closing the dialog.
+     * Any other value falls back to cancelable.
+     */
+    private static boolean isCancelable() {
+        JSONObject data = ValdelixAgreement.agreementData;
+        if (data == null) {
+            return true;
+        }
+        return data.optBoolean("cancelable", true);
+    }
 }
